The setup code in LibraryInformationController is harder to read than the little work it does. The four view lookups spell out the same find-and-cast expression, the system bar padding is buried several levels deep inside bindViews and reads the same margin dimension twice, and the method that shows the downloaded description has a name that suggests the stream has ended. Please tidy this so that each step is stated once and bindViews reads as a short list of steps. The screen, the public properties and the failure on a missing view must stay as they are.

The trouble here is repetition and nesting, not a wrong result. The fields toolbar, tvLibraryDescription, tvLibraryUrl and tvLibraryImage each call activity.findViewById<View> and cast the result. bindViews then opens a with(activity) block, a let block and an inset listener inside each other, so the actual padding code sits four levels deep. Inside with(activity) the code still writes activity.findViewById, so that block saves almost nothing and leaves the reader to work out which receiver each call uses.

For the lookups, the obvious shortening is findViewById<Toolbar>(R.id.toolbar) without a cast. I decide against it because the comment above the fields promises that a missing id or a view of another type throws at construction. Without the cast, the inferred type would probably be a platform type, and a null could then sit in the field until something touches it. A small private helper, requireView, with a reified type parameter keeps the real cast and states it once. The fields keep their names and their non-null types, so any code that reads them still compiles.

Two lookups show that this holds. If the layout has no view with R.id.toolbar, findViewById returns null today, and the cast to the non-null Toolbar type throws a NullPointerException while the controller is being constructed. With requireView<Toolbar>, the same null meets the same cast, because a reified T is replaced by Toolbar at the call site. If library_banner_image is a TextView, the cast to ImageView fails with a ClassCastException in both forms. An ordinary generic function could not check the concrete type, which is why the helper has to be inline and reified.

The padding moves into its own method, padOuterLayoutForSystemBars, and bindViews becomes three calls in the present order: title, provider data, padding. The outer layout is optional today because of the safe call before let, and that has to remain so. In a separate method, an early return expresses this directly, and since the padding is the last step, returning early skips nothing else. The listener already receives the view it is attached to, so I can use that parameter instead of ignoring it and capturing the layout from outside.

Inside the listener, activity_horizontal_margin_half is looked up once for the right side and once for the left, although both sides need the same number. One local value called margin is enough. I keep that lookup inside the listener and do not move it out to the method, because today the dimension is read on every inset dispatch. Reading it only once at binding time could leave a stale value if the activity handles a configuration change without being recreated.

With a left inset of 0 px, a right inset of 24 px, a bottom inset of 48 px and a margin half of 16 px, the present code computes right as 40 and left as 16, then calls setPadding(16, 0, 40, 48). The new code computes margin as 16 and passes 0 + 16, 0, 24 + 16 and 48, which is the same call. The insets are still returned unchanged from the listener, so child views receive what they receive today.

The last piece is onCompleted. In RxJava that name belongs to the callback for the end of a stream, whereas this method runs for an emitted value and only assigns it to tvLibraryDescription.text. It is private and has one line, so I put the assignment straight into the subscribe lambda. The !! stays: a null value still throws before the text is touched, and RxJava should then pass the exception to onError as it does now.

LibraryInformationActivity constructs the controller and calls bindViews, and neither the constructor nor that method changes its signature. A test should pin down the four padding values for unequal left and right insets, so that swapped sides would be caught. It should also check that binding succeeds when outer_layout is absent, that construction fails when one of the four required views is missing, and that an emitted description ends up in the text view.

@@ -48,28 +48,31 @@
      * These casts run at construction, so a missing id or a view of another type throws here
      * rather than later when binding.
      */
-    val toolbar = activity.findViewById<View>(R.id.toolbar) as Toolbar
-    val tvLibraryDescription = activity.findViewById<View>(R.id.library_information_tv) as TextView
-    val tvLibraryUrl = activity.findViewById<View>(R.id.library_information_url) as TextView
-    val tvLibraryImage = activity.findViewById<View>(R.id.library_banner_image) as ImageView
+    val toolbar = requireView<Toolbar>(R.id.toolbar)
+    val tvLibraryDescription = requireView<TextView>(R.id.library_information_tv)
+    val tvLibraryUrl = requireView<TextView>(R.id.library_information_url)
+    val tvLibraryImage = requireView<ImageView>(R.id.library_banner_image)
+
+    private inline fun <reified T : View> requireView(id: Int): T =
+        activity.findViewById<View>(id) as T
 
     fun bindViews() {
-        with(activity) {
-            setTitleInBaseActivity(cp.name)
-            bindContentProvidersData()
-            activity.findViewById<LinearLayout>(R.id.outer_layout)?.let { layout ->
-                // Pad the layout so its content stays clear of system bars and display cutouts
-                ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets ->
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
-                    // Horizontal padding is the inset plus half the horizontal margin; for
-                    // example, a 24 px right inset with a 16 px margin half gives 40 px. Top
-                    // padding is forced to 0 and bottom matches the bar inset.
-                    val right = bars.right + layout.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)
-                    val left = bars.left + layout.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)
-                    layout.setPadding(left, 0, right, bars.bottom)
-                    insets
-                }
-            }
+        activity.setTitleInBaseActivity(cp.name)
+        bindContentProvidersData()
+        padOuterLayoutForSystemBars()
+    }
+
+    private fun padOuterLayoutForSystemBars() {
+        val outerLayout = activity.findViewById<LinearLayout>(R.id.outer_layout) ?: return
+        // Pad the layout so its content stays clear of system bars and display cutouts
+        ViewCompat.setOnApplyWindowInsetsListener(outerLayout) { layout, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
+            // Horizontal padding is the inset plus half the horizontal margin; for
+            // example, a 24 px right inset with a 16 px margin half gives 40 px. Top
+            // padding is forced to 0 and bottom matches the bar inset.
+            val margin = layout.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)
+            layout.setPadding(bars.left + margin, 0, bars.right + margin, bars.bottom)
+            insets
         }
     }
 
@@ -104,7 +107,7 @@
             .subscribeOn(Schedulers.io()) // to perform on non-ui thread
             .doOnTerminate { Log.i(TAG, "books: on terminate ") }
             .observeOn(AndroidSchedulers.mainThread()) // to operate in ui thread
-            .subscribe({ onCompleted(it!!) }, this::onError)
+            .subscribe({ tvLibraryDescription.text = it!! }, this::onError)
     }
 
     /**
@@ -112,10 +115,6 @@
      */
     private fun onError(e: Throwable) {
         Log.e(TAG, "error on downloading a decription:", e)
-    }
-
-    private fun onCompleted(it: String) {
-        tvLibraryDescription.text = it
     }
 
     /**
